In the profile table, rows that tie on the selected column are ordered by predicate reference alone. Many predicates can share a call count, so an expensive one may sit anywhere among cheap ones, and the user has to scan the other columns by eye.

Whenever the selected column does not separate two rows, they should be ordered by instructions, then calls, then choice points, largest first, and only then by predicate reference ascending. This also applies to rows with equal predicate references. Reversing the selected column should leave the order within ties unchanged.

The comparison for two ProfileItem rows has two stages today. A switch on getColumn() picks one property and compares it. If that gives zero, and the selected column is not the predicate column, the predicate references are compared instead. The other counters never take part, although both items carry them and the same switch already knows how to compare each one.

That is a weak answer for a profiler table. Call counts are small integers and are likely to repeat, especially at the low end, where many predicates run once or a handful of times. Within such a block the order is by predicate reference, which says nothing about cost. A predicate called once that executes a huge number of instructions is exactly what a user looks for, and it is placed by its reference.

Take two items with 5 calls each, the calls column selected and descending. Item A has 100 instructions and the lower predicate reference, item B has 9000 instructions and the higher one. At present compare on the calls gives zero, the code falls to the references, and A comes first. With the new rule the instructions are consulted next: 100 against 9000 is negative in ascending terms, it is negated because that counter runs largest first, and B comes first.

The tie order I want is instructions, calls, choice points, predicate reference. Instructions lead because they are the closest thing to a cost among the three counters; calls come next, and choice points last of the numbers. The predicate reference stays at the end as the key that settles what the counters leave open, so rows equal in every counter keep the ascending reference order they have now. I put this sequence in one constant array, TIE_BREAK_COLUMNS, so that the priority can be read and changed in one place.

The switch has to serve any column, not only the selected one, so it moves into compareByColumn, which takes the column as a parameter. The getters and the inherited two-argument compare calls stay as they are, so overload resolution does not change. I considered nesting further if statements under the existing zero check, but each selected column would then need its own chain of remaining keys, and four such chains would drift apart. A loop over one list avoids that.

Direction needs care. The current code negates the result only when the selected column itself decides, so ties ignore isDescending(). I keep that principle: compareTied never looks at the selected direction. It asks getDescendingDefault(column) for each key instead, which already answers true for the three counters and false for the predicate reference. Reusing it means that the natural direction of a column is stated once, and I add short comments there because those values now have a second purpose.

The alternative is to let ties follow the selected direction. With calls ascending, the cheapest rows within each block would then come first. I reject it because it would also reverse the reference order at the end, which stays ascending today whichever way the column runs. In the example above, switching calls to ascending changes nothing between A and B: their calls are still equal, and B still precedes A on instructions.

When the predicate column is selected, a zero result is final today, on the reasoning that comparing the same key again adds nothing. That reasoning holds for the reference but not for the counters. Two distinct items with equal references now go on to instructions, calls and choice points. The loop skips whichever column is selected, since it has just compared equal, so the predicate column needs no special case of its own. Items that agree in every key still compare as zero.

A column that the switch does not recognise gives zero, as before. Previously such a selection ended up ordered by predicate reference; now it goes through the same tie sequence and starts with instructions. That follows from the rule that ties apply whenever the selected column does not separate two rows. I do not expect it to matter in practice, because getDescendingDefault(int) asserts against any column outside these four, but it is a real difference in that fallback.

The result remains a consistent ordering, provided the inherited comparisons are consistent themselves, as they must already be. For a fixed selection each pair of items is compared by the same fixed sequence of keys, each with a fixed direction, and the first non-zero answer wins. Skipping the selected column does not disturb this, because it is only skipped when it is equal. Swapping the arguments flips the sign at whichever key decides. Comparisons that involve elements other than ProfileItem do not enter the new methods, since the call sits inside the branch where both sides are items.

Callers need no change. ProfileView creates the sorter with its no-argument constructor and holds it as a ColumnSorter, and the sorter test sets the direction from getDescendingDefault(); both keep working, because no existing signature or default value moves. The opening comment of the class does promise that ties go straight to the predicate reference, so it has to describe the new sequence. Any existing assertion that two items with equal calls but different other counters sort by reference would have to be checked against the new rule.

A test should pin the A and B example with calls selected, in both directions, and expect B first each time. It should also have a pair equal in instructions but different in choice points while calls is selected, to show that the later counters are reached, and a pair equal in all three counters that falls back to the ascending reference. With the predicate column selected, two items with the same reference and different instructions should put the larger first. Finally, swapping the arguments in each case should flip the sign, which guards against a direction being applied to one key and forgotten on another.

@@ -1,6 +1,7 @@
 /*
- * Orders profiling rows in a table viewer by the selected column, with ties broken by predicate
- * reference in ascending order. A CountedCall entry is first unwrapped to its ProfileItem, so it
+ * Orders profiling rows in a table viewer by the selected column. Rows that tie there are ordered
+ * by the other columns, counters with the largest value first and then the predicate reference
+ * ascending, in either sort direction. A CountedCall entry is unwrapped to its ProfileItem, so it
  * sorts by that item's values. ProfileItems sort before any other elements, which are ordered by
  * their string form. With no explicit constructor, the inherited one selects the calls column,
  * descending.
@@ -14,6 +15,15 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public class ProfileSorter extends ColumnSorter {
+
+	// Columns that order rows the selected column leaves equal, most significant first. The
+	// predicate reference comes last, so it only decides when all counters are equal.
+	private static final int[] TIE_BREAK_COLUMNS = {
+		ProfileView.INSTRUCTIONS_COLUMN,
+		ProfileView.CALLS_COLUMN,
+		ProfileView.CHOICE_POINTS_COLUMN,
+		ProfileView.PREDREF_COLUMN
+	};
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -35,31 +45,12 @@
 			ProfileItem item1 = (ProfileItem) e1;
 			if (e2 instanceof ProfileItem) {
 				ProfileItem item2 = (ProfileItem) e2;
-				switch (getColumn()) {
-				case ProfileView.PREDREF_COLUMN:
-					rc = compare(item1.getPredRef(), item2.getPredRef());
-					break;
-				case ProfileView.CALLS_COLUMN:
-					rc = compare(item1.getCalls(), item2.getCalls());
-					break;
-				case ProfileView.CHOICE_POINTS_COLUMN:
-					rc = compare(item1.getChoicePoints(), item2.getChoicePoints());
-					break;
-				case ProfileView.INSTRUCTIONS_COLUMN:
-					rc = compare(item1.getInstructions(), item2.getInstructions());
-					break;
-				default:
-					rc = 0;
-				}
+				rc = compareByColumn(item1, item2, getColumn());
 
 				if (rc == 0) {
-					// When the predicate column is primary, a zero result is final, because
-					// comparing the same key again adds nothing.
-					if (getColumn() != ProfileView.PREDREF_COLUMN) {
-						/* Columns are equal, let's compare */
-						rc = compare(item1.getPredRef(), item2.getPredRef());
-					}
+					rc = compareTied(item1, item2);
 				} else {
+					// Only the selected column follows the selected direction.
 					if (isDescending()) {
 						rc = -rc;
 					}
@@ -83,6 +74,42 @@
 		return rc;
 	}
 
+	/**
+	 * Compares two items by a single column, in ascending order. An unknown column separates
+	 * nothing.
+	 */
+	private int compareByColumn(ProfileItem item1, ProfileItem item2, int column) {
+		switch (column) {
+		case ProfileView.PREDREF_COLUMN:
+			return compare(item1.getPredRef(), item2.getPredRef());
+		case ProfileView.CALLS_COLUMN:
+			return compare(item1.getCalls(), item2.getCalls());
+		case ProfileView.CHOICE_POINTS_COLUMN:
+			return compare(item1.getChoicePoints(), item2.getChoicePoints());
+		case ProfileView.INSTRUCTIONS_COLUMN:
+			return compare(item1.getInstructions(), item2.getInstructions());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders two items that are equal in the selected column. Each remaining column is applied in
+	 * its default direction, so reversing the selected column does not reorder tied rows.
+	 */
+	private int compareTied(ProfileItem item1, ProfileItem item2) {
+		for (int column : TIE_BREAK_COLUMNS) {
+			if (column == getColumn()) {
+				continue;
+			}
+			int rc = compareByColumn(item1, item2, column);
+			if (rc != 0) {
+				return getDescendingDefault(column) ? -rc : rc;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getColumnDefault() {
 
@@ -96,11 +123,13 @@
 		switch (column) {
 
 		case ProfileView.PREDREF_COLUMN:
+			// Also the direction used when this column breaks a tie.
 			d = false;
 			break;
 		case ProfileView.CALLS_COLUMN:
 		case ProfileView.CHOICE_POINTS_COLUMN:
 		case ProfileView.INSTRUCTIONS_COLUMN:
+			// Largest first, both when selected and when breaking a tie.
 			d = true;
 			break;
 		default:
